EntityNudgesViewModel keeps the clicked nudge position and type, isLoaded and areNudgesEmpty twice: in the property and in SavedStateHandle. Each setter must keep both copies in step. Store each value only once, with the same property names, types, defaults and saved keys.

Each of the four properties reads savedStateHandle once, in its initializer, and keeps the result in a backing field. From then on, every setter has two jobs: assign field and write the same value under the matching key. Reads only ever consult the field. The handle already holds everything needed to answer a read, so the field is a second copy that exists only to be synchronised. If someone forgets one of the two assignments in a setter, either the live value or the restored value is silently wrong.

I make the handle the single store. The expression that now sits in each initializer, including its fallback, becomes the getter, and each setter only writes to the handle. With no initializer and no use of field, Kotlin generates no backing field, so there is nothing left to drift. A shared property delegate would also shorten the setters, but it needs its own generic accessor code for just four simple values, and plain accessors keep each key and default next to its property. Keeping only the field is not an option, because the value would then be lost on recreation.

Take clickedNudgePosition with nothing saved. Today the initializer puts -1 in the field; with the getter, the lookup returns null and the read gives -1. After assigning 3, today both the field and NUDGE_POSITION_KEY hold 3 and a read returns the field; afterwards only the key holds 3 and a read returns it from there. A new instance given that handle reads 3 in both cases. Likewise, isLoaded reads false until it is assigned.

One difference is possible: a write to one of these keys made directly on the handle would now show up in the property, whereas today it is ignored after construction. Probably nothing does that, but it is worth checking. Tests should pin down the four defaults on an empty handle, a read after each assignment, and the values seen by a second instance built on the same handle.

@@ -55,15 +55,15 @@
      * Defaults to -1 when nothing was saved; the setter stores each new value so a recreated
      * instance sees the same click.
      */
-    var clickedNudgePosition: Int = savedStateHandle.get<Int>(NUDGE_POSITION_KEY) ?: -1
+    var clickedNudgePosition: Int
+        get() = savedStateHandle.get<Int>(NUDGE_POSITION_KEY) ?: -1
         set(value) {
-            field = value
             savedStateHandle[NUDGE_POSITION_KEY] = value
         }
 
-    var clickedNudgeType: String = savedStateHandle.get<String>(NUDGE_TYPE_KEY) ?: ""
+    var clickedNudgeType: String
+        get() = savedStateHandle.get<String>(NUDGE_TYPE_KEY) ?: ""
         set(value) {
-            field = value
             savedStateHandle[NUDGE_TYPE_KEY] = value
         }
 
@@ -71,15 +71,15 @@
      * This flag and areNudgesEmpty default to false when absent and are written back to saved
      * state on every assignment.
      */
-    var isLoaded: Boolean = savedStateHandle.get<Boolean>(NUDGE_DATA_LOADED_KEY) ?: false
+    var isLoaded: Boolean
+        get() = savedStateHandle.get<Boolean>(NUDGE_DATA_LOADED_KEY) ?: false
         set(value) {
-            field = value
             savedStateHandle[NUDGE_DATA_LOADED_KEY] = value
         }
 
-    var areNudgesEmpty: Boolean = savedStateHandle.get<Boolean>(ARE_NUDGES_EMPTY_KEY) ?: false
+    var areNudgesEmpty: Boolean
+        get() = savedStateHandle.get<Boolean>(ARE_NUDGES_EMPTY_KEY) ?: false
         set(value) {
-            field = value
             savedStateHandle[ARE_NUDGES_EMPTY_KEY] = value
         }
 
